Animated placeholder and error drawables never move. A loading spinner passed as the placeholder sits frozen on its first frame until the image arrives, because only loaded resources are started. Placeholder and error drawables that can animate should play while they are shown, following the target's start and stop as an animated image does. Whatever was animating must also be stopped when something else takes its place; today a new load, a failure or a second image leaves the old animation running out of sight. The placeholder shown after a load is cleared should stay still.

The target already knows how to run an animation, but only for loaded resources. `showResource` and the transition branch of `onResourceReady` both test the resource for `Animatable`, keep it in the `animatable` field and call `start()`. The state callbacks take another route: they call `showResource(null)`, which leaves the field null, and then put the placeholder or error drawable straight into the view. Nobody checks whether that drawable can animate, so nobody starts it.

The second weakness sits in the same places. `showResource(null)` only forgets the tracked animation, and the comment in `onLoadCleared` says so, which is why that method stops the old animation by hand first. `onLoadStarted` and `onLoadFailed` take no such care, and neither does `onResourceReady` when one animated resource replaces another. The field is overwritten, and with it goes the only reference this class could use to call `stop()`. Once placeholders animate, every successful load would go through that gap, so the two problems have to be solved together.

The smallest fix would be an `instanceof` check and a `start()` after each `setImageDrawable` in the started and failed callbacks. I reject that because the start-and-track code already exists twice, and two more copies would still not stop anything. Instead I split the job into three small private steps: stop and forget what is running, put a state drawable in the view, and start and track what has just been shown. Each callback then states which of these it needs.

Order matters on both sides of the swap. The old animation should stop while its drawable is still in the view, because an `AnimationDrawable` schedules and unschedules its frames through the view that holds it. For the same reason the new one should start only after it has been set. So a state change becomes stop, `display(null)`, set the drawable, then start. The existing promise that `display(null)` runs before the placeholder is set still holds, and subclasses that clear themselves in `display` get the same call as before.

Take a load with an `AnimationDrawable` P as placeholder and a plain, non-animated drawable R as the result, with no transition. Today `onLoadStarted(P)` calls `display(null)`, leaves `animatable` null and sets P, which never receives `start()`. Then `onResourceReady(R, null)` displays R. Under the new code `onLoadStarted(P)` ends with P in the view, started, and `animatable` pointing at P. When R arrives, P is stopped, the field goes to null, R is displayed, and the field stays null because R is not `Animatable`.

Now take two animated resources, G1 and then G2, delivered one after the other, as probably happens when a thumbnail precedes the full image. Today the second delivery points `animatable` at G2 and starts it, while G1 never gets a `stop()`. With the new order G1 is stopped first, then G2 is shown, tracked and started. A failure after G1 behaves the same way: G1 stops, the error drawable goes in, and it runs if it can animate.

One case needs an exception. If the very instance already being tracked is delivered again, today it simply receives another `start()`. Stopping it first could send it back to its first frame, which would be a visible change nobody wants. So `onResourceReady` compares the incoming resource with `animatable` and stops only when they differ. For placeholder and error drawables I do not make that exception: `display(null)` probably takes the drawable out of the view for a moment, and its pending frames with it, so a clean stop and start is the safer way to bring the same instance back.

The cleared state is deliberately different. `onLoadCleared` also sets a placeholder, but a cleared target is probably no longer followed by the request manager, so an animation started there might never hear `onStop`. It would keep working behind a screen that has gone away. So this callback stops what was running, shows the drawable and starts nothing, and its comment gives the reason. The hand-written stop in that method is no longer needed, since showing any state drawable now stops the old animation first.

Transitions keep their contract. A transition that returns true has drawn the resource itself, and `display` is skipped; otherwise `display` is called. Both branches ended with the same tracking code, so that now happens once after either of them. A cross-fade may keep the outgoing placeholder visible during the fade, and it will be still for that time. I accept that, because keeping it running would need a callback at the end of the transition, which `onResourceReady` does not receive.

I considered a flag that holds back `start()` while the target is stopped, and leave it out. Resources start on arrival today without such a check, and a target first used on a screen that is already running might not be sent `onStart`, so a wrong initial value would freeze everything. Tracking the placeholder in the existing field is enough for it to follow `onStart` and `onStop`, as the header comment already describes for resources. That comment has to be widened to cover placeholder and error drawables and the still cleared state.

Tests should use a drawable that implements `Animatable` and records its calls. They should pin down that a placeholder and an error drawable are started after being set, and that the placeholder is stopped when a resource arrives, both with a transition that returns true and without one. They should also check that a cleared placeholder gets no `start()`, that a second animated resource stops the first, that redelivering the same instance causes no `stop()`, and that null placeholder and error drawables pass through quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows an image load's progress in an ImageView for Glide: the placeholder, error and cleared
  * states put the given drawable in the view, while a loaded resource goes either through the
- * request's transition or to the subclass's display method. If the shown resource is Animatable it
- * is started and tracked, and then started and stopped with the target's onStart and onStop.
+ * request's transition or to the subclass's display method. If the shown resource, placeholder or
+ * error drawable is Animatable it is started and tracked, then started and stopped with the
+ * target's onStart and onStop, and stopped once something else is shown. The drawable of the
+ * cleared state is never started.
  */
 package o;
 
@@ -33,49 +35,41 @@
    @Override
    public final void onLoadStarted(Drawable placeholder) {
       super.onLoadStarted(placeholder);
-      // display(null) runs first and drops any tracked animation; only then is the placeholder
-      // set, so the placeholder is what stays in the view.
-      this.showResource(null);
-      ((ImageView)super.view).setImageDrawable(placeholder);
+      this.showState(placeholder);
+      this.startAnimation(placeholder);
    }
 
    @Override
    public final void onLoadFailed(Drawable errorDrawable) {
       super.onLoadFailed(errorDrawable);
-      this.showResource(null);
-      ((ImageView)super.view).setImageDrawable(errorDrawable);
+      this.showState(errorDrawable);
+      this.startAnimation(errorDrawable);
    }
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
       super.onLoadCleared(placeholder);
-      // A running animation is stopped before the field is cleared, since showResource(null) only
-      // forgets it.
-      Animatable current = this.animatable;
-      if (current != null) {
-         current.stop();
-      }
-
-      this.showResource(null);
-      ((ImageView)super.view).setImageDrawable(placeholder);
+      // The placeholder is not started here: a cleared target may get no further onStop, so
+      // nothing would be left to stop the animation.
+      this.showState(placeholder);
    }
 
    protected abstract void display(Z resource);
 
    @Override
    public final void onResourceReady(Z resource, Transition<? super Z> transition) {
+      // The same instance may be delivered again; it then keeps running instead of starting over.
+      if (resource != this.animatable) {
+         this.stopAnimation();
+      }
+
       // A transition that returns true has drawn the resource itself through setDrawable, so
-      // display is skipped; otherwise showResource shows it directly.
-      if (transition != null && transition.transition(resource, this)) {
-         if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            this.animatable.start();
-         } else {
-            this.animatable = null;
-         }
-      } else {
-         this.showResource(resource);
+      // display is skipped; otherwise display shows it directly.
+      if (transition == null || !transition.transition(resource, this)) {
+         this.display(resource);
       }
+
+      this.startAnimation(resource);
 
    }
 
@@ -97,14 +91,31 @@
 
    }
 
-   private void showResource(Z resource) {
-      this.display(resource);
-      if (resource instanceof Animatable) {
-         this.animatable = (Animatable)resource;
+   // The old animation is stopped while its drawable is still in the view. display(null) runs
+   // before the new drawable is set, so the new drawable is what stays in the view.
+   private void showState(Drawable drawable) {
+      this.stopAnimation();
+      this.display(null);
+      ((ImageView)super.view).setImageDrawable(drawable);
+   }
+
+   // To be called after the content is in the view, since a drawable schedules its frames there.
+   private void startAnimation(Object content) {
+      if (content instanceof Animatable) {
+         this.animatable = (Animatable)content;
          this.animatable.start();
       } else {
          this.animatable = null;
       }
 
    }
+
+   private void stopAnimation() {
+      Animatable current = this.animatable;
+      if (current != null) {
+         current.stop();
+         this.animatable = null;
+      }
+
+   }
 }
